The simulated GPS in the ride tests always sets off from the same spot, so a second stretch in the same ride leaps back to the start. A rider who keeps moving during a pause therefore can't be played realistically. Let a stretch carry on from where the last one ended, and check that moving while paused adds no distance and that the count grows again after resuming.

The `ride` helper derives each position from the loop index alone: `latitude = 59.6632 + i * 0.0002` and `altitude = 100.0 + i`. Every call therefore begins at latitude 59.6632 and altitude 100. That is fine for one stretch, but a pause splits a ride into several. After `ride(8)` the last fix lies at 59.6646. A following `ride(4)` sends 59.6632 next, a leap of roughly 156 m backwards within the 5 seconds the helper lets pass. A recorder could reasonably treat such a fix as a GPS error, so a distance that stands still during a pause would prove little.

I give `ride` a second parameter, `from`, which counts the fixes already passed and defaults to 0. Latitude and altitude then follow `from + i`. `ride(4, from = 8)` yields latitudes 59.6648 to 59.6654 and altitudes 108 to 111, one ordinary step of about 22 m beyond the previous fix. `ride(8)` still gives 59.6632 to 59.6646 and altitudes 100 to 107, so callers that pass only a count get the same positions as before. The alternative is a field that remembers the last position between calls. I prefer the explicit argument, because a remembered position would also move the start of any later, separate ride in the same test, and the reader would have to add up earlier calls to know where the horse is.

The new test goes through the app's own buttons, since pausing is something the rider does on screen. It opens the start popup with a retried press, because a popup opened too early may close again, and then waits for `RidePhase.RECORDING`. It rides 8 fixes and requires more than 100 m; the seven steps between them come to about 156 m, so the later comparison cannot pass merely because nothing was ever recorded. It then pauses, notes the distance and plays four more fixes. The phase must still be `PAUSED` and the distance must equal the noted value.

After "Fortsett" it waits for recording to resume and rides `ride(4, from = 12)`, after which the distance must exceed the paused value. This guards against a recorder that stays deaf after a pause. I use `assertTrue` with `==` for the unchanged distance, because JUnit's two-argument `assertEquals` always fails for doubles, and `distance` may well be one. An exact comparison is right here, as a paused ride has nothing to add.

One question stays open on purpose. The first fix after resuming lies about 111 m from the last one before the pause, and whether the recorder counts that gap still has to be checked in `RideRecorder`. The test therefore only asks for growth and sets no upper bound. It also ends with the ride still active, so the class's teardown has to discard it; that too is worth confirming.

@@ -114,14 +114,16 @@
         Robolectric.buildService(RideService::class.java).create().startCommand(0, 1)
     }
 
-    private fun ride(fixes: Int) {
+    /** Rides [fixes] fixes onwards; [from] is how many were passed before, so a later stretch goes on from there. */
+    private fun ride(fixes: Int, from: Int = 0) {
         service
         val lm = shadowOf(ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         repeat(fixes) { i ->
+            val at = from + i
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             lm.simulateLocation(
                 Location(LocationManager.GPS_PROVIDER).apply {
-                    latitude = 59.6632 + i * 0.0002; longitude = 10.7921; accuracy = 5f; altitude = 100.0 + i
+                    latitude = 59.6632 + at * 0.0002; longitude = 10.7921; accuracy = 5f; altitude = 100.0 + at
                     time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                 },
             )
@@ -193,6 +195,32 @@
     }
 
     @Test
+    fun movingWhilePausedAddsNoDistance() {
+        shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        app.signedIn()
+        app.tab("Min hest")
+        // Pressed until it stays: a popup opened too early may close again.
+        app.until("the ride's start popup") { app.shows("Ritt med Blesa") || run { app.tap("Start ritt"); false } }
+        compose.onNodeWithText("Start").performClick()
+        settle { RideRecorder.phase == RidePhase.RECORDING }
+        ride(8)
+        assertTrue(RideRecorder.distance > 100)
+        app.waitFor("Pause")
+        app.tap("Pause")
+        app.waitFor("Fortsett")
+        val paused = RideRecorder.distance
+        // The horse walks on while the ride is paused.
+        ride(4, from = 8)
+        assertEquals(RidePhase.PAUSED, RideRecorder.phase)
+        assertTrue(RideRecorder.distance == paused)
+        // Resumed further along, the ride counts again.
+        app.tap("Fortsett")
+        settle { RideRecorder.phase == RidePhase.RECORDING }
+        ride(4, from = 12)
+        assertTrue(RideRecorder.distance > paused)
+    }
+
+    @Test
     fun aStoredRideWithoutSpeedsIsClassifiedFromItsDistances() {
         // A minute at a trot (3 m a second), sampled each second, with no measured speed.
         val pts = (0..60).map { listOf<Double?>(it.toDouble(), it * 3.0) }
